The helper that plays WeChat's login answer always sends the same openid and nickname. The WeChat tests therefore cannot show that the registration screen and the stored user take their values from that answer rather than from a fixed default. I want a case where WeChat answers for a different person and that person's openid and nickname are what the registration screen receives and what gets stored.

Today `weChatAnswers()` broadcasts `wx_success` with a `userInfo` JSON that is fixed to openid `o-1`, nickname `微信用户` and a picture address built from `o-1`. The registration test checks that the new user's openid is `o-1` and that `user_name` is `微信用户`, and its comment says the user name comes from the WeChat nickname. The rules test also uses `微信用户` as the `userName` extra. Because every answer carries the same pair, a login screen or register screen that hard-coded `微信用户`, or dropped the answer's nickname, would still pass. Nothing here shows that the data really flows through from the broadcast.

I'll give the helper parameters for the openid and the nickname. I'll keep the no-argument form, which now delegates with `o-1` and `微信用户`, so that the existing calls send exactly the same JSON as before. With `("o-1", "微信用户")` the string is unchanged: `{"openid":"o-1","nickname":"微信用户","headimgurl":"http://img.example/o-1.png"}`. With `("o-3", "另一位用户")` the openid, the nickname and the picture path all follow the arguments. I considered reusing `o-2` from the rules test, but that test starts the register screen directly, so a fresh openid keeps the two cases clearly apart. I also chose not to change the existing registration test, because it already pins the `o-1` path, including the second login.

The new test follows the same route as `weChatRegisterThenOpenIdLogin`. It starts `MainActivity`, sends the answer, waits with `Flow.pass(500)` and follows to `WXRegisterActivity`. It then checks that the `openId` extra is `o-3` and that the `userName` extra is `另一位用户`. The rules test describes those extra names as the ones the login screen passes after WeChat answers. Before registering, it asserts that no user holds `o-3` yet, which is what sends the login screen to registration in the first place.

Next the test registers with a phone number that no other test uses, `13900000006`. It requests the code and reads it back with `smsCode` using the same `7` that the existing WeChat registration uses. It accepts the checkbox and expects the same `注册成功` toast. The final check is that the stored user for `o-3` has that phone and `user_name` `另一位用户`. A hard-coded nickname anywhere along the path would fail this check even though it passes the existing test.

The reset in `setUp` keeps the store empty, so this test does not depend on what the other tests registered. No existing assertion is loosened, and the rename-free overload means the existing call sites compile and behave as before.

@@ -178,6 +178,28 @@
     }
 
     @Test
+    public void weChatAnswerCarriesItsOwnOpenIdAndNickname() {
+        MainActivity login = Flow.start(MainActivity.class, new Intent());
+        // A different person than weChatAnswers() plays by default, so nothing can pass on a fixed
+        // openid or nickname.
+        weChatAnswers("o-3", "另一位用户");
+        Flow.pass(500);
+        WXRegisterActivity register = Flow.follow(login);
+        assertEquals("o-3", register.getIntent().getStringExtra("openId"));
+        assertEquals("另一位用户", register.getIntent().getStringExtra("userName"));
+        assertNull(Flow.backend().store.find("users", "open_id", "o-3"));
+        Flow.type(register, R.id.ed_wx_mobile, "13900000006");
+        Flow.click(register, R.id.btn_wx_code);
+        Flow.type(register, R.id.ed_wx_mobile_code, Flow.backend().smsCode("13900000006", 7));
+        register.findViewById(R.id.checkbox).performClick();
+        Flow.click(register, R.id.btn_wx_register);
+        assertEquals("注册成功", Flow.toast());
+        Store.Row user = Flow.backend().store.find("users", "open_id", "o-3");
+        assertEquals("13900000006", user.str("mobile_phone"));
+        assertEquals("另一位用户", user.str("user_name"));
+    }
+
+    @Test
     public void weChatPayWithoutWeChatLeavesOrderUnpaid() {
         Flow.signIn("13900000005");
         Context app = RuntimeEnvironment.getApplication();
@@ -196,10 +218,16 @@
 
     /** What WeChat's login hands the login screen: the user's openid, nickname and picture. */
     private static void weChatAnswers() {
+        weChatAnswers("o-1", "微信用户");
+    }
+
+    /** The same answer for any openid and nickname; the picture address follows the openid. */
+    private static void weChatAnswers(String openId, String nickname) {
         // The userInfo extra is JSON with openid, nickname and headimgurl; Flow.settle() runs
         // right after the send, before the caller reads the next screen.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("wx_success")
-                .putExtra("userInfo", "{\"openid\":\"o-1\",\"nickname\":\"微信用户\",\"headimgurl\":\"http://img.example/o-1.png\"}"));
+                .putExtra("userInfo", "{\"openid\":\"" + openId + "\",\"nickname\":\"" + nickname
+                        + "\",\"headimgurl\":\"http://img.example/" + openId + ".png\"}"));
         Flow.settle();
     }
 
